The outcome records of the metric result evidence provider document how the success flag pairs with the error fields, but nothing enforces it. Anyone can call a record's public constructor and build a "successful" outcome that carries an error code, or a failure with no code at all. Callback outcomes have no documented pairing and no factories, unlike preparation and binding outcomes. Every outcome should refuse an inconsistent combination at the moment it is built, whichever way it is built. Callback outcomes should follow the same rules and offer the same convenient success and failure construction as the others.

Today the interface declares three outcome records. PrepareOutcome and BindingOutcome have static factories, success and rejected, and the file header says those factories fix the pairing between the success flag and the error details. CallbackOutcome has neither factories nor any documented rule. The weakness is that a record's canonical constructor is always available. Because these records are nested in an interface, they are implicitly public, so the factories are a convenience and not a guarantee. Implementations already bypass them: the not-configured provider builds a failed callback with a plain constructor call, and the JDBC provider builds a successful one the same way. Those calls happen to be consistent, but nothing stops a future implementation from writing new PrepareOutcome(true, "X", null) or new CallbackOutcome(false, null).

Such values are not harmless. The DolphinScheduler service reads the prepare and binding outcomes to decide whether to proceed. The callback controller turns a CallbackOutcome into its response. A failure without a code reaches those places as a failure with nothing to report. A success that carries a code is ambiguous about which field the reader should trust.

The fix I want is a compact canonical constructor on each outcome record that checks the pairing. This is the only place every construction path passes through, the factories included. The rule is the same for all three records: a success must have a null errorCode, and a failure must have a non-null, non-blank errorCode. I put that rule in one private static helper on the interface, requirePairing. It takes the record's name, so the message says which outcome was malformed. Nested records can call a private static member of their enclosing interface unqualified, so the compact constructors stay one or two lines. PrepareOutcome also carries errorSummary, and its documentation says a rejection carries both fields. Its constructor therefore also requires a null summary on success and a non-null summary on failure.

I considered a narrower route: keep the factories as the supported path and only document that callers must use them. That leaves the gap in place, because the constructor remains public and the implementations already use it directly. Making the constructors non-public is not an option either, since a record's canonical constructor must be at least as accessible as the record itself. Validation inside the constructor is the approach that actually closes the gap. It still leaves the existing factory and constructor call sites compiling unchanged.

For CallbackOutcome I add success() and failed(String) factories, matching the shape of the other two, and a short doc comment stating the pairing. I name the failure factory failed instead of rejected, because a callback is executed and fails rather than being refused up front. The two-argument constructor stays exactly as it is, so new CallbackOutcome(true, null) and new CallbackOutcome(false, "METRIC_RESULT_EVIDENCE_NOT_CONFIGURED") behave as before.

A few comments become inaccurate and need fixing. The header no longer claims that the factory methods fix the pairing; it says every outcome record checks it on construction and throws IllegalArgumentException on a violation. The header also names callback outcomes alongside preparation and binding. The PrepareOutcome and BindingOutcome docs now state that the rejection code must be non-blank, and that the prepare summary must be non-null.

Two examples show the difference. new BindingOutcome(true, "BINDING_CONFLICT") today yields a record with bound true and errorCode "BINDING_CONFLICT" without complaint. With the new lines it throws IllegalArgumentException with the message "BindingOutcome succeeded but carries errorCode BINDING_CONFLICT". Likewise, new CallbackOutcome(false, null) today gives the controller a failure with a null code. Afterwards it throws "CallbackOutcome failed without an errorCode". A consistent value such as PrepareOutcome.rejected("SOURCE_MISSING", "no version") is built exactly as before.

The edge cases are a blank code on failure, which is now rejected because it carries no more information than null, and PrepareOutcome.rejected called with a null summary, which is now rejected too. The JDBC provider probably passes literal codes and summaries to rejected, so it should be unaffected. That still has to be checked, along with any other implementation that builds outcomes by hand. No stored format or protocol changes, because the record components and their order stay the same.

Tests should pin down that each factory still produces the expected flag and fields, and that every inconsistent combination throws. For all three records that means success with a code and failure with a null or blank code. For PrepareOutcome it also means success with a summary and failure with a null summary. A test should also confirm that the two constructor calls the existing providers make still succeed.

@@ -2,8 +2,10 @@
  * Defines the steps of producing metric result evidence. The steps are preparing against the
  * resolved source versions, binding a scheduling submission to a run, executing a scheduled
  * callback, and reporting the outcome for a status query. configured reports whether an
- * implementation is usable at all. Preparation and binding outcomes carry a success flag plus
- * error details, and the factory methods fix the pairing between them.
+ * implementation is usable at all. Preparation, binding and callback outcomes carry a success
+ * flag plus error details. Every outcome record checks that pairing when it is constructed, so
+ * an outcome built through its canonical constructor obeys the same rules as one built through
+ * its factory methods; a violation fails with IllegalArgumentException.
  */
 package cn.bririro.datagov.integration.metriccalculation;
 
@@ -33,9 +35,19 @@
 
     /**
      * A successful outcome has null errorCode and errorSummary; rejected carries both, with
-     * prepared false.
+     * prepared false, a non-blank errorCode and a non-null errorSummary.
      */
     record PrepareOutcome(boolean prepared, String errorCode, String errorSummary) {
+        public PrepareOutcome {
+            requirePairing("PrepareOutcome", prepared, errorCode);
+            if (prepared && errorSummary != null) {
+                throw new IllegalArgumentException("PrepareOutcome succeeded but carries errorSummary");
+            }
+            if (!prepared && errorSummary == null) {
+                throw new IllegalArgumentException("PrepareOutcome failed without an errorSummary");
+            }
+        }
+
         static PrepareOutcome success() {
             return new PrepareOutcome(true, null, null);
         }
@@ -46,9 +58,14 @@
     }
 
     /**
-     * bound true pairs with a null errorCode; rejected sets only the code, with no summary.
+     * bound true pairs with a null errorCode; rejected sets only a non-blank code, with no
+     * summary.
      */
     record BindingOutcome(boolean bound, String errorCode) {
+        public BindingOutcome {
+            requirePairing("BindingOutcome", bound, errorCode);
+        }
+
         static BindingOutcome success() {
             return new BindingOutcome(true, null);
         }
@@ -58,7 +75,22 @@
         }
     }
 
+    /**
+     * Reports the result of one scheduled callback. succeeded true pairs with a null errorCode;
+     * failed requires a non-blank code.
+     */
     record CallbackOutcome(boolean succeeded, String errorCode) {
+        public CallbackOutcome {
+            requirePairing("CallbackOutcome", succeeded, errorCode);
+        }
+
+        static CallbackOutcome success() {
+            return new CallbackOutcome(true, null);
+        }
+
+        static CallbackOutcome failed(String code) {
+            return new CallbackOutcome(false, code);
+        }
     }
 
     /**
@@ -75,4 +107,13 @@
             String formulaSha256,
             LocalDate businessDate) {
     }
+
+    private static void requirePairing(String outcome, boolean succeeded, String errorCode) {
+        if (succeeded && errorCode != null) {
+            throw new IllegalArgumentException(outcome + " succeeded but carries errorCode " + errorCode);
+        }
+        if (!succeeded && (errorCode == null || errorCode.isBlank())) {
+            throw new IllegalArgumentException(outcome + " failed without an errorCode");
+        }
+    }
 }
